While someone searches close to the device, a single position fix outside the quadrant being searched throws away every close fix collected so far and gives up that quadrant. Position fixes jitter, so a person who never left the quadrant may have to start over again and again before it is marked searched. Let the code that owns the search helper choose how many fixes in a row may fall outside before the quadrant is given up. Stray fixes must not count towards the search, and without choosing anything the behaviour must stay as it is today.

The need comes from the branch in updateMyLocation that follows the isInFence check. When the fix is inside the locked quadrant, searchCount grows if the distance is within MIN_DISTANCE. When it is outside, shouldResetArea becomes true at once, and the block below then sets searchCount to zero and currentSearchingAreas to AREA_OUT_OF_RANGE. So one outside fix costs the whole count, however many close fixes came before it.

That is harsh given what is being counted. The quadrants split a square around the device, so the borders between them probably run right past the spot where the close fixes have to be collected. The nearer the user gets to the device, the easier it is for a small position error to land on the other side of a border. The code cannot tell such an error from a real crossing by looking at one fix, but several outside fixes in a row are much better evidence that the user has moved on.

I therefore count consecutive outside fixes and compare that with an allowance. A new outsideFixCount goes up on every outside fix and returns to zero on every inside one, and shouldResetArea becomes outsideFixCount > maxOutsideFixes. The allowance starts at 0 and is changed through a public synchronized setter, setMaxOutsideFixes. With 0, the first outside fix gives 1 > 0, which is true, so the lock is released exactly when it is now. A negative argument gives the same answer, so the setter needs no check and its comment can simply say so.

I considered widening the fence by some margin instead, but the check goes through mapOperation.isInFenceRange on the quadrant's own points, and a wider shape would overlap its neighbours and count fixes that really belong to them. Keeping a separate count for each quadrant would also survive jitter, but it would change results for everyone and let progress build up over many brief visits. The allowance is smaller and leaves the meaning of a counted fix alone. I prefer a setter to another constructor parameter because CloseRangeSearch already builds the helper with four arguments, and that call should go on compiling and behaving as it does.

Take a locked quadrant with searchCount at 3 and an allowance of 1, followed by one stray fix and then a fix inside at 20 m. Under the present lines the stray fix sets shouldResetArea, searchCount drops to 0 and the lock is gone, so the next close fix starts over. Under the new lines the stray fix raises outsideFixCount to 1, 1 > 1 is false, and searchCount stays at 3. The fix at 20 m then clears the streak and brings the count to 4. If a second outside fix arrives instead, 2 > 1 is true and the quadrant is released with its count cleared.

A tolerated fix adds nothing to searchCount even when it is within MIN_DISTANCE, because that increment stays in the inside branch. An inside fix farther than 50 m still does not count, but it does end the streak, since the user is demonstrably back in the quadrant. The cost of the allowance is that a real crossing is noticed later: the tolerated fixes are credited to no quadrant. That is why the owner should choose the number and why I would keep it small.

The streak needs no extra clearing when the lock is released. A quadrant is only picked when it matches the current fix, and that same fix should then go through the inside branch, which sets outsideFixCount to zero. Several comments say or imply that leaving the quadrant once ends the lock, so I bring them into line, including the header. The allowance itself is a setting rather than progress, and the header says that it survives clearMap.

A test should pin down that with the default one outside fix still discards the count, that with an allowance of 1 a lone stray fix preserves it, and that two in a row release the quadrant. It should also alternate inside and outside fixes to show that only consecutive ones add up, and check that a stray fix close to the device is never counted. CloseRangeSearch still has to call the setter before its users gain anything, and that is a separate decision about a sensible number.

@@ -5,8 +5,9 @@
  * device moves farther than terminalChangeDistance. updateMyLocation locks onto the quadrant
  * holding the user and counts fixes within MIN_DISTANCE of the device; after
  * VALID_DISTANCE_CHECK_TIME of them it marks the quadrant searched and recolors it.
- * cancelCurrentArea zeroes that count, clearMap drops all state, and every public method
- * synchronizes on the helper.
+ * A fix outside the locked quadrant releases it, unless setMaxOutsideFixes allows a few such fixes
+ * in a row. cancelCurrentArea zeroes the count of close fixes, clearMap drops the grid and all
+ * progress but keeps that setting, and every public method synchronizes on the helper.
  */
 package com.ixvonia.sdk.pet.util.find;
 
@@ -52,6 +53,16 @@
      * Counts fixes within MIN_DISTANCE of the target since the current quadrant was locked.
      */
     private int searchCount = 0;
+    /**
+     * Counts consecutive fixes outside the locked quadrant. Any fix inside it sets this back to
+     * zero, including the fix that locks a new quadrant.
+     */
+    private int outsideFixCount = 0;
+    /**
+     * How many consecutive outside fixes are tolerated before the locked quadrant is released. With
+     * 0 the first one releases it.
+     */
+    private int maxOutsideFixes = 0;
 
     public static final int AREA_RIGHT_BOTTOM = 0;
     public static final int AREA_LEFT_BOTTOM = 1;
@@ -94,6 +105,16 @@
         }
         this.closeRangeListener = closeRangeListener;
         this.terminalChangeDistance = terminalChangeDistance;
+    }
+
+    /**
+     * Sets how many fixes in a row may fall outside the locked quadrant without losing its count,
+     * so that position jitter near a border does not restart the search. Tolerated fixes are not
+     * counted for any quadrant. The default is 0, and a negative value behaves the same. A new
+     * value applies from the next fix on.
+     */
+    public synchronized void setMaxOutsideFixes(int maxOutsideFixes) {
+        this.maxOutsideFixes = maxOutsideFixes;
     }
 
     /**
@@ -157,7 +178,8 @@
         // 如果从一个区域判定到了另外一个区域位置，更新搜索区域和覆盖物
         Set<Integer> integerSet = areaLocationMap.keySet();
         // A quadrant is picked only when none is locked, and the first matching key wins. The user
-        // stays locked to it until leaving it or completing the count. With no quadrants built the
+        // stays locked to it until more than maxOutsideFixes fixes in a row fall outside it or the
+        // count is completed. With no quadrants built the
         // map is empty, so the method returns before it reads currentTargetLocation.
         if (currentSearchingAreas == AREA_OUT_OF_RANGE) {
             for (Integer index : integerSet) {
@@ -190,13 +212,17 @@
         boolean isInFence = mapOperation.isInFenceRange(locationList, currentCoorType, lat, lng);
         //如果当前位置还在这个围栏内
         if (isInFence) {
-            // A fix inside the quadrant but farther than 50 m neither counts nor resets.
+            outsideFixCount = 0;
+            // A fix inside the quadrant but farther than 50 m leaves searchCount as it is.
             if (distance <= MIN_DISTANCE) {
                 searchCount++;
             }
             ULog.INSTANCE.d("围栏内,当前距离目标距离：" + distance + ", 小于50米次数：" + searchCount);
         } else {// 当前位置已经不在这个围栏内
-            shouldResetArea = true;
+            // A tolerated fix keeps the lock and searchCount, but is not counted itself, even when
+            // it is close to the target.
+            outsideFixCount++;
+            shouldResetArea = outsideFixCount > maxOutsideFixes;
             ULog.INSTANCE.d("围栏外, 距离：" + distance);
         }
 
@@ -217,7 +243,8 @@
             shouldResetArea = true;
         }
 
-        // Both leaving the fence and completing the count release the lock.
+        // Both staying outside the fence for too many fixes and completing the count release the
+        // lock.
         if (shouldResetArea) {
             searchCount = 0;
             currentSearchingAreas = AREA_OUT_OF_RANGE;
